Rotated log files that were not removed after an earlier round are zipped and uploaded again with every new one. On a device whose uploads keep failing, the log directory and the archive therefore grow without any bound. Whoever creates a log sender should be able to set an optional limit, in bytes, on the rotated logs kept for upload. When the limit is exceeded, the oldest rotated files are deleted before zipping, and the newest one is always kept. Without a limit, everything must behave as it does today.

Each time sendLegoLog gets as far as rotating the log, it renames the current log file to a millisecond timestamp with a .txt extension inside logDir. The comment there already says what follows from this: files from earlier rounds that were not removed are zipped again with the new one. ZipUtils.compressDirectory receives the whole directory, and nothing next to that call limits how much the directory holds.

Removal probably happens only after a successful upload, in the code that handles the result, though I still have to check that. If it is so, a device with a run of failed uploads keeps every rotated file, and each attempt is larger than the last. A larger body is also more likely to fail on a weak connection, so the situation tends to sustain itself. The sender needs a way to give up the oldest data in favour of the recent data.

I want this to be a choice made at construction, like the file and directory names. A new last constructor parameter, maxLogDirBytes, defaults to 0, and any value of 0 or less means no limit. LegoClient constructs LogSender from Kotlin, so its existing calls compile as they are and keep the present behaviour. I prefer bytes over a file count because the size of a single rotated file is not bounded either, and a count would say little about the size of the upload.

The trimming belongs between rotation and compression, because by then the newest log is already in the directory and counts towards the total. I call trimLogDir as the first step in the existing try block, ahead of zipFile.delete(). A failure while listing or deleting is then handled like a failure of the zip step instead of escaping from sendLegoLog. Limiting the archive after compression would be the alternative, but it would mean zipping repeatedly to find out what fits. The limit therefore applies to the uncompressed log files, and the parameter comment says so.

For the order, the timestamp in the file name is better than lastModified, because the name records the rotation while the modification time depends on the last write to the log. I parse the name as a Long, and only files whose name without extension is a number are counted or deleted. Anything else that ends up in the directory is left alone, which also means it does not count towards the limit. If listFiles returns null, the function simply returns.

Suppose the limit is 5,000,000 and the directory holds 1700000000000.txt with 4,000,000 bytes, 1700000100000.txt with 3,000,000 and 1700000200000.txt with 1,000,000. Today all 8,000,000 bytes go into the archive. With the limit, the first file is deleted, the total drops to 4,000,000, the loop stops, and the other two are zipped. With the default of 0, trimLogDir returns at once and all three are zipped as before.

The newest file is never a candidate for deletion, even when it alone exceeds the limit. A single rotated file of 9,000,000 bytes under the same limit is still zipped, so trimming can never leave the upload without the log that was just rotated. A total exactly equal to the limit deletes nothing. If delete returns false, the total is not reduced and the loop moves on to the next oldest file, so one stuck file does not disable the limit. Deleted logs are lost for good, which is why the limit has to be opt-in and why each deletion is written to the debug log.

A test should pin down the three-file example, the exact-limit case, the single oversized file and the default that deletes nothing. It should also place a file with a non-numeric name in the directory and check that it survives. The header comment and the comment at the rotation both describe leftovers as always zipped, so they need to mention the limit too.

@@ -2,8 +2,9 @@
  * Uploads accumulated log files as a zipped multipart form post, batching status callbacks so that
  * requests made close together share one upload. sendLegoLog queues each callback in pending and
  * returns at once while isSending is set; otherwise it checks the URL and connectivity, moves
- * pending callbacks into sending, rotates the current log file into the log directory and zips
- * that directory. It then builds form fields from the network headers and client state, including
+ * pending callbacks into sending, rotates the current log file into the log directory, deletes the
+ * oldest rotated files if they exceed maxLogDirBytes and zips that directory. It then builds form
+ * fields from the network headers and client state, including
  * a device id resolved once and cached in DeviceInfo, and enqueues the request, whose outcome
  * reaches SendCallback. Exits for a missing URL, no network, nothing to upload or a zip error
  * notify and clear the active list through dispatchCallbackAndClear.
@@ -42,7 +43,12 @@
     val logZipName:String,
     val logType:Int,
     val networkHeaderProvider: NetworkHeaderProvider,
-    val sendUrlProvider: SendUrlProvider
+    val sendUrlProvider: SendUrlProvider,
+    /**
+     * Upper bound, in uncompressed bytes, for the rotated log files zipped into one upload; the
+     * oldest files beyond it are deleted unsent. 0 or less means no limit.
+     */
+    val maxLogDirBytes: Long = 0L
 ) {
     /**
      * Uses the part of the file name before the first dot, so "lego.log" gives "LogSender_lego"; a
@@ -96,6 +102,33 @@
      */
     interface SendUrlProvider {
         fun getSendUrl():String
+    }
+
+    /**
+     * Deletes rotated files, oldest first, until the rest fit into maxLogDirBytes. The newest file
+     * is kept even if it exceeds the limit alone, so there is always something to upload.
+     */
+    private fun trimLogDir(logDir: File) {
+        if (maxLogDirBytes <= 0L) {
+            return
+        }
+        val files = logDir.listFiles() ?: return
+        // Only files named by rotation, e.g. "1700000000000.txt", are counted or deleted.
+        val rotatedFiles = files
+            .filter { it.isFile && it.nameWithoutExtension.toLongOrNull() != null }
+            .sortedBy { it.nameWithoutExtension.toLong() }
+        var totalBytes = rotatedFiles.sumOf { it.length() }
+        for (file in rotatedFiles.dropLast(1)) {
+            if (totalBytes <= maxLogDirBytes) {
+                break
+            }
+            val fileBytes = file.length()
+            // A file that cannot be deleted still counts, so the next oldest one is tried.
+            if (file.delete()) {
+                totalBytes -= fileBytes
+                logger.debug(logTag, "@s@ trimLogDir deleted ${file.name}, length=$fileBytes, remaining=$totalBytes")
+            }
+        }
     }
 
     fun sendLegoLog(callback: StatusCallback?) {
@@ -159,7 +192,8 @@
             logger.debug(logTag, "@s@ sendLegoLog no LogSourceFile")
         } else {
             // The millisecond timestamp name keeps each rotated file distinct, so files from
-            // earlier rounds that were not removed are zipped again with the new one.
+            // earlier rounds that were not removed are zipped again with the new one, unless
+            // trimLogDir deletes them to stay within maxLogDirBytes.
             val dstLogFile = File(logDir, "${System.currentTimeMillis()}.txt")
             logFile.renameTo(dstLogFile)
             logger.debug(logTag, "@s@ sendLegoLog file $logFile rename to $dstLogFile")
@@ -186,6 +220,8 @@
         }
 
         try {
+            // Runs inside the try so that a failure here is handled like a zip failure.
+            trimLogDir(logDir)
             // The old archive is removed first so the zip holds only the directory's current
             // contents.
             zipFile.delete()
